The throttle settings store two enable flags, an exclusion value for immediate jobs and two thresholds, but cannot say what they mean for a job. Each caller must combine them itself, and reading an unset threshold gives 0, which looks like a limit already reached. Let callers ask whether a job is held back at a given data or log level. Either flag switches throttling on, any non-zero flag counts as on, excluded immediate jobs go free, and reaching a threshold counts. Thresholds that are unset, zero or negative set no limit. Asking must leave the settings unchanged.

The class keeps five nullable Integer values and hands them out one at a time. Its own header comment describes the contract: null means unset, the no-argument getter writes 0 into a null field and returns it, and the overload called with false returns the field untouched. That is fine for carrying settings around, but nothing here turns the five values into the answer they exist for, namely whether a particular job should be held back.

A caller who wants that answer today has to read both enable flags, look at excludeImmidiateJobs, choose the right threshold and compare. Every one of those steps needs a decision the class does not state: whether a flag of 2 is on, whether one flag is enough, whether a level equal to the threshold counts. Two callers can easily decide differently about the same settings.

The threshold is where the present shape does most harm. Take settings with isJobThrottleEnabled at 1 and dataThreshold never set, and a data level of 5. The obvious comparison, level at or above getDataThreshold(), first stores 0 in the field and then finds 5 >= 0 to be true. The job is held back by a limit nobody chose, and the object no longer remembers that the threshold was unset.

The overload called with false avoids the write but returns null, so the same comparison then fails on unboxing unless the caller checks first. Neither getter is wrong in itself. The trouble is that the knowledge of what an unset value means for a job belongs beside the values, and at the moment it has to be rebuilt wherever the values are used.

So I want the class to answer the question directly, through holdsBackData and holdsBackLog. Each takes whether the job is immediate and the current level, and returns a plain boolean. I keep data and log apart because the settings carry a separate threshold for each, and I have no ground for deciding here how a job that involves both ought to combine them. A caller that needs both can ask twice.

The answer is built from smaller questions that are useful alone. throttlesAtCS reads the first flag, throttlingIsOn says whether either flag is on, sparesJob handles the exclusion for immediate jobs, and coversJob joins those two. The threshold checks then stand apart from the flags, so a screen that only wants to show that a level has reached its limit can ask that without pretending throttling is enabled.

Letting either flag switch throttling on is a choice. Both names say enabled, and nothing around the fields ranks one above the other, so requiring both would silently disable settings that have only one of them set. It is worth checking this reading with whoever sets the two flags. throttlesAtCS stays available separately, so a caller that cares which flag is responsible can still tell.

For flags, I treat null and 0 as off and everything else as on. The setters accept any Integer, so values other than 0 and 1 can be present, and a strict comparison with 1 would turn a stored 2 into off without a word. Treating null as off also agrees with the getter, whose default is 0, so the answer is the same before and after someone has called it.

The same consistency settles the meaning of a zero threshold. Once the no-argument getter has run, an unset threshold has become a stored 0 and the two can no longer be told apart. If 0 meant hold everything back, merely reading the settings would flip the decision. Therefore a threshold limits only when it is above 0. A negative one, which the setters also store as given, falls under the same rule and sets no limit.

With the new methods, the earlier example comes out differently: holdsBackData(false, 5) is false, and getDataThreshold(false) still returns null afterwards. Now take isJobThrottleEnabled at 1, excludeImmidiateJobs at 1 and dataThreshold at 80. A non-immediate job at level 79 runs, while at 80 and at 90 it is held back. An immediate job at 90 runs, because the exclusion spares it.

I considered changing the getters so that they stop writing 0, which would remove the trap at its root. That would alter what existing callers get and what a later read with false returns, and it still would not supply the decision. ClientGroupInfo and ClientProps each hold these settings, copy them and create fresh ones; their use of the constructors stays as it is. I would rather add to the class than shift behaviour under them.

The level is a long, and it has to be in the same unit as the threshold. Nothing here says what that unit is, so the comments state the requirement and leave it there. The comparison widens the Integer threshold, so a level beyond the int range is handled correctly. I do no check on negative levels: against a positive threshold they are simply not reached, which is the sensible answer.

The class is Serializable, so I add no fields, and the public method names avoid the get and is prefixes so that a mapper working from accessors should not take them for properties. New public methods do change the default serial version id that Java computes when none is declared. If anyone keeps these objects in Java's own serialised form, that needs checking before release. The comment above the fields also needs rewording, since it says the code handles the values only as Integers.

Tests should pin down the boundary at 79, 80 and 81 for a threshold of 80, for both data and log, and show that the two thresholds do not influence each other. They should cover each flag alone, both off, a flag of 2, and immediate jobs with the exclusion on, off and unset. For unset, 0 and negative thresholds the answer must be false. Finally, on a fresh object, all the questions are asked and every getter called with false must still return null.

@@ -3,8 +3,9 @@
  * exclusion value, and data and log thresholds) plus name/value metadata. Every value field
  * follows the same pattern: null means unset, the no-argument getter writes 0 into a null field
  * and returns it, and the boolean overload called with false returns the field untouched. The copy
- * constructor duplicates each non-null value, and setters return this so settings can be built in
- * one chain.
+ * constructor duplicates each non-null value, setters return this so settings can be built in one
+ * chain, and the holdsBack methods combine the values into an answer for a single job without
+ * writing to any field.
  */
 package telnerex.msgs.web.App;
 
@@ -16,8 +17,9 @@
 
 public class JobThrottleSettings implements Serializable {
     /**
-     * The code handles these only as Integers and applies no range checks, so any value, including
-     * a negative one, is stored as set.
+     * The setters apply no range checks, so any value, including a negative one, is stored as set.
+     * When the values are put to use, a flag counts as on unless it is null or 0, and a threshold
+     * counts as a limit only when it is above 0.
      */
     protected Integer isJobThrottleEnabledAtCS = null;
     protected Integer isJobThrottleEnabled = null;
@@ -82,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Tells whether isJobThrottleEnabledAtCS is on. An unset flag is off and, unlike with
+     * getIsJobThrottleEnabledAtCS(), stays unset.
+     */
+    public boolean throttlesAtCS() {
+        return isOn(isJobThrottleEnabledAtCS);
+    }
+
     public Integer getIsJobThrottleEnabled(boolean init) {
         if(init) {
             return getIsJobThrottleEnabled();
@@ -103,6 +113,14 @@
         return this;
     }
 
+    /**
+     * Tells whether throttling is on at all. Either of the two enable flags is enough;
+     * throttlesAtCS() tells whether the first of them is on.
+     */
+    public boolean throttlingIsOn() {
+        return throttlesAtCS() || isOn(isJobThrottleEnabled);
+    }
+
     public Integer getExcludeImmidiateJobs(boolean init) {
         if(init) {
             return getExcludeImmidiateJobs();
@@ -121,6 +139,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the exclusion for immediate jobs lets this job go free. A job that is not
+     * immediate is never spared.
+     */
+    public boolean sparesJob(boolean immediateJob) {
+        return immediateJob && isOn(excludeImmidiateJobs);
+    }
+
+    /**
+     * Tells whether the job is subject to throttling, whatever the thresholds say: throttling is
+     * on and the job is not spared.
+     */
+    public boolean coversJob(boolean immediateJob) {
+        return throttlingIsOn() && !sparesJob(immediateJob);
+    }
+
     public Integer getDataThreshold(boolean init) {
         if(init) {
             return getDataThreshold();
@@ -143,6 +177,25 @@
         return this;
     }
 
+    /**
+     * Tells whether the level, given in the unit of dataThreshold, has reached that threshold. The
+     * enable flags play no part here; holdsBackData takes them into account.
+     */
+    public boolean reachesDataThreshold(long dataLevel) {
+        return isReached(dataThreshold, dataLevel);
+    }
+
+    /**
+     * Tells whether a job has to be held back at the given data level.
+     *
+     * Example: with isJobThrottleEnabled 1, excludeImmidiateJobs 1 and dataThreshold 80, a job
+     * that is not immediate runs at level 79 and is held back from level 80 on, while an immediate
+     * job runs at any level.
+     */
+    public boolean holdsBackData(boolean immediateJob, long dataLevel) {
+        return coversJob(immediateJob) && reachesDataThreshold(dataLevel);
+    }
+
     public Integer getLogThreshold(boolean init) {
         if(init) {
             return getLogThreshold();
@@ -161,6 +214,41 @@
         return this;
     }
 
+
+    /**
+     * Tells whether the level, given in the unit of logThreshold, has reached that threshold. The
+     * enable flags play no part here; holdsBackLog takes them into account.
+     */
+    public boolean reachesLogThreshold(long logLevel) {
+        return isReached(logThreshold, logLevel);
+    }
+
+    /**
+     * Tells whether a job has to be held back at the given log level. Only logThreshold is
+     * consulted, so a caller concerned with data as well asks holdsBackData too.
+     */
+    public boolean holdsBackLog(boolean immediateJob, long logLevel) {
+        return coversJob(immediateJob) && reachesLogThreshold(logLevel);
+    }
+
+    /**
+     * The setters accept any Integer, so every value other than 0 counts as on, not only 1.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * A threshold of 0 sets no limit, just like an unset one, because the no-argument getters turn
+     * unset into 0 and reading a threshold must not change the answer. A negative threshold sets
+     * no limit either.
+     */
+    private static boolean isReached(Integer threshold, long level) {
+        if(threshold == null || threshold <= 0) {
+            return false;
+        }
+        return level >= threshold;
+    }
 
     /**
      * Created lazily like the value fields, so an object whose metadata is never touched keeps
